Calling a plugin from a test currently returns whatever JavaScript the web view evaluated last. Every call uses the same callback id, so if a method never answers, the test quietly gets the previous call's answer, or crashes obscurely if nothing was evaluated yet. A call should only return the answer to that very call, and should fail clearly, naming the plugin and method, when none arrives.

The plugin-calling helper in Host posts a bridge message with the fixed callbackId "1". It idles the plugin handler thread and the main looper, then takes the shadow's getLastEvaluatedJavascript and parses what lies between the first '(' and the last ')' as the answer. Nothing ties that JavaScript to the message just posted. The shadow only remembers the most recent evaluation. Since every call carries the same id, the answer's callbackId cannot tell calls apart either.

That gives two failure modes. Suppose a test calls FennevexShare pending and then FennevexShare take, and take forgets to resolve. The second call returns the pending answer again, and the test then asserts on the wrong data. The share tests call take twice in a row, so there the stale answer would look exactly right. If no JavaScript was evaluated before the first call, js is null and the helper throws a NullPointerException with no hint which plugin was at fault. If the evaluated text has no parentheses, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException before JSONObject sees anything.

I want each call to carry its own callback id, taken from a counter that only grows, and the helper to check the parsed answer's callbackId against it. The Capacitor message handler copies the callbackId of the request into the response it sends to fromNative, so an answer to this call must echo the new id. I could instead clear or record the shadow's last evaluation before posting. The id is the bridge's own way of pairing requests with responses, though, so comparing it is both simpler and stricter. A counter also keeps the messages well formed: for the first call the id is "1", as today, and later calls get "2", "3" and so on.

When there is no evaluated JavaScript, no parentheses, or an answer with a different callbackId, the helper throws an AssertionError naming plugin and method. In the mismatched case the message also carries the stale answer, which helps when debugging. Callers that get proper answers today still get the same JSONObject, with success and data as before, so the blocker, share and widgets tests keep working unchanged. The Javadoc must now say that an unanswered call fails. The counter is static and never reset. That is harmless because only equality with the id just sent matters.

Take a call to FennevexShare take whose method does not resolve, made after a pending call that answered with callbackId "1". Today js is still the pending response, so the helper returns that object as if take had answered. With the change, take is sent with id "2", the last answer still says "1", and the call fails with an AssertionError saying FennevexShare.take sent nothing back. A test for this should pin down that two successive answered calls each return their own data, and that an unresolved method makes call fail rather than repeat the earlier result.

@@ -32,6 +32,9 @@
 public final class Host {
 
   private Host() {}
+
+  /** Numbers each plugin call, so that its answer can be told from the one before it. */
+  private static int callbacks;
 
   /** Stands in for the device's ServiceWorkerController; it keeps nothing. */
   @Implements(ServiceWorkerController.class)
@@ -87,17 +90,32 @@
     return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
   }
 
-  /** Calls a plugin method the way the web app does, and answers what the bridge sent back. */
+  /**
+   * Calls a plugin method the way the web app does, and answers what the bridge sent back for
+   * this call; fails if the method sent no answer of its own.
+   */
   public static JSONObject call(MainActivity activity, String plugin, String method, String options)
       throws Exception {
     WebView webView = activity.getBridge().getWebView();
     MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"" + plugin
+    String callbackId = String.valueOf(++callbacks);
+    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId
+        + "\",\"pluginId\":\"" + plugin
         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     HandlerThread plugins = ReflectionHelpers.getField(activity.getBridge(), "handlerThread");
     shadowOf(plugins.getLooper()).idle();
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    int open = js == null ? -1 : js.indexOf('(');
+    int close = js == null ? -1 : js.lastIndexOf(')');
+    if (open < 0 || close < open) {
+      throw new AssertionError(plugin + "." + method + " sent nothing back to the bridge");
+    }
+    JSONObject answer = new JSONObject(js.substring(open + 1, close));
+    if (!callbackId.equals(answer.optString("callbackId"))) {
+      throw new AssertionError(plugin + "." + method
+          + " sent nothing back to the bridge; the last answer was " + answer);
+    }
+    return answer;
   }
 }
